The summary detail screen does not survive being recreated, for example on rotation or when the system reclaims the app in the background. A second dashboard is added next to the one the system has already brought back, and one more follows on each further recreation. The dashboard and any open notice, assignment or attendance detail that come back have lost their data and no longer know which detail they are. After recreation the user should see one dashboard and the same open details, each with its own content, and Back should work as before.

The screen builds its fragments by hand and passes them data through plain setters. onCreate makes a FragSummaryDashView, calls setParameter with summaryBean and starts a transaction for it. onClick makes a FragSummaryDetailView, calls setSummaryBean, picks an action code by button and adds it to R.id.frame. That is fine for as long as the activity instance lives. Nothing in these lines considers what happens when Android destroys the activity and creates it again.

On recreation, super.onCreate receives the saved state and the fragment manager rebuilds every fragment that was added, using the no-argument constructor. It restores what it knows about: container, tag, arguments and back stack. It knows nothing of values handed over through setters. So the restored dashboard never gets setParameter, and a restored detail gets neither setSummaryBean nor setWhichAction. What each fragment does without its data depends on its own code; it is probably an empty panel or a null pointer exception while the view is built.

The second half of the problem is that the dashboard code in onCreate does not look at savedInstanceState at all. It makes another dashboard every time. After one rotation there are two of them in frameDash, the restored one without a bean and the new one with it. After a second rotation there are three, because both earlier ones were saved in turn.

Take a concrete run. The user taps btnAssignmentR, so a detail with action 2 is on the stack, and then turns the device. Under the present lines the restored detail has no bean and was never told 2, and frameDash holds two dashboards. Under the new lines the detail comes back with the tag "assignment", bindDetail gives it the bean and calls setWhichAction(2), and onCreate returns before it builds another dashboard, so there is only one.

The bean itself is not at risk. It is decoded from the "str" extra, which SelectEmployeeView puts on the intent, and the system keeps the intent across recreation. So onCreate has summaryBean ready again by the time it reaches the fragments. The one thing that is really lost is which of the three details each restored fragment was. That has to be stored somewhere the system saves, and the fragment tag is such a place, already attached to the right instance.

The usual advice is to put the data in fragment arguments. That would be the cleaner end state, but it means changing both fragment classes to read their arguments, and the bean would have to travel as JSON or become parcelable. Here the activity already owns the bean and both fragments already have setters, so handing the data over again solves the problem in one place. I also considered saving a list of action codes in onSaveInstanceState, but it would have to be matched to the restored fragments by order, and the tag avoids that bookkeeping.

Another option is to drop the restored fragments and start afresh with a single dashboard. That removes the duplicates, but it also closes whatever detail the user was reading, which is a poor answer to a rotation. Keeping the restored fragments leaves the back stack entries that the system rebuilt in place, so each Back press still removes one detail.

Timing matters. The new branch runs after super.onCreate, so the restored fragments exist, and still inside onCreate, so their views have not been built; the fragment manager does that when the activity starts. Setting the bean at this point is therefore early enough for anything done in onCreateView or later. It is too late for a fragment that reads the bean in its own onCreate, because that has already run. I do not expect either fragment to do so, but it still has to be checked.

Several details can be open at once, since onClick adds over what is there. If the user opens notices and then attendance, two detail fragments come back, tagged "notice" and "attendance". Looking up a single fragment by tag would not do, because the same button can be pressed twice and give two fragments with one tag. So restoreFragments goes through all fragments in the manager and treats each by its type and its own tag. The two in the example get 1 and 3.

I want the click path and the restore path to agree on what a tag means, so both go through bindDetail, which holds the only mapping from tag to action code. The order stays as it is now: the bean first, then the code. A view id that matches none of the three buttons still leaves the action unset, as it does today, because the tag is then null and none of the comparisons match. The constants are compared with equals on the constant side, so a fragment restored without a tag causes no exception either. The first creation of the screen takes the same path as before. The class comment has to say that the dashboard is added only then, and what happens on recreation.

A test should build the activity, open the assignment detail, recreate the activity and check that the fragment manager holds exactly one FragSummaryDashView and one FragSummaryDetailView tagged "assignment". It should do the same with two different details open and confirm that Back removes them one by one. Recreating twice is worth a case too, because the present fault grows each time. If the fragments offer a way to read their bean or action code, the test should check those as well; otherwise it can look at the text they show.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one summary entry that arrives as a JSON string in the "str" extra.
- * onCreate rebuilds the SummaryMainBean, puts its name in the toolbar subtitle, and adds
- * FragSummaryDashView with the bean into frameDash. Each of the three buttons creates a
- * FragSummaryDetailView with the same bean and an action code, 1 for notices, 2 for assignments
- * and 3 for attendance, and adds it to the frame container on the back stack, so Back removes the
- * detail before leaving the screen.
+ * onCreate rebuilds the SummaryMainBean, puts its name in the toolbar subtitle, and, when the
+ * screen is first created, adds FragSummaryDashView with the bean into frameDash. Each of the three
+ * buttons creates a FragSummaryDetailView with the same bean and an action code, 1 for notices, 2
+ * for assignments and 3 for attendance, and adds it to the frame container on the back stack, so
+ * Back removes the detail before leaving the screen. When the activity is recreated, the fragments
+ * restored by the system are kept and get the bean and their action code again.
  */
 package menu.summary_at_a_glance;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import talnotra.SummaryMainBean;
@@ -27,6 +29,12 @@
 import menu.summary_at_a_glance.fragments.FragSummaryDetailView;
 
 public class SummaryDetailView extends AppCompatActivity implements View.OnClickListener {
+    // Tags of the detail fragments. The system saves them with the fragments, so they still tell
+    // which detail each one shows after the activity is recreated.
+    private static final String TAG_NOTICE = "notice";
+    private static final String TAG_ASSIGNMENT = "assignment";
+    private static final String TAG_ATTENDANCE = "attendance";
+
     LinearLayout frameDash,frameDetail,frameTable,linear;
     Button btnNoticeR,btnAssignmentR,btnAttendanceR;
     SummaryMainBean summaryBean;
@@ -58,6 +66,13 @@
         if(summaryBean!=null)
             getSupportActionBar().setSubtitle(summaryBean.getName()==null?"":summaryBean.getName());
 
+        // After a recreation the dashboard and any open details are already back in the fragment
+        // manager and only need their data.
+        if(savedInstanceState!=null){
+            restoreFragments();
+            return;
+        }
+
         FragSummaryDashView fragSummaryDashView = new FragSummaryDashView();
         fragSummaryDashView.setParameter(summaryBean);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -78,29 +93,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Hands the bean to every fragment the system restored. Their views are built only when the
+    // activity starts, so the data is in place by then.
+    private void restoreFragments() {
+        for(Fragment fragment : getSupportFragmentManager().getFragments()){
+            if(fragment instanceof FragSummaryDashView)
+                ((FragSummaryDashView) fragment).setParameter(summaryBean);
+            else if(fragment instanceof FragSummaryDetailView)
+                bindDetail((FragSummaryDetailView) fragment,fragment.getTag());
+        }
+    }
+
+    // Gives a detail fragment the bean and the action code that its tag stands for.
+    private void bindDetail(FragSummaryDetailView fragSummaryDetailView,String tag) {
+        fragSummaryDetailView.setSummaryBean(summaryBean);
+        if(TAG_NOTICE.equals(tag))
+            fragSummaryDetailView.setWhichAction(1);
+        else if(TAG_ASSIGNMENT.equals(tag))
+            fragSummaryDetailView.setWhichAction(2);
+        else if(TAG_ATTENDANCE.equals(tag))
+            fragSummaryDetailView.setWhichAction(3);
+    }
+
     @Override
     public void onClick(View v) {
+        String tag = null;
+        int id = v.getId();
+        switch (id){
+            case R.id.btnNoticeR:
+                tag = TAG_NOTICE;
+                break;
+            case R.id.btnAssignmentR:
+                tag = TAG_ASSIGNMENT;
+                break;
+            case R.id.btnAttendanceR:
+                tag = TAG_ATTENDANCE;
+                break;
+        }
         // A new detail fragment is built on every click; setSummaryBean groups the bean's lists
         // immediately, so the data is ready before the fragment is added.
         FragSummaryDetailView fragSummaryDetailView = new FragSummaryDetailView();
-        fragSummaryDetailView.setSummaryBean(summaryBean);
-        int id = v.getId();
-        switch (id){
-            case R.id.btnNoticeR:
-                fragSummaryDetailView.setWhichAction(1);
-                break;
-            case R.id.btnAssignmentR:
-                fragSummaryDetailView.setWhichAction(2);
-                break;
-            case R.id.btnAttendanceR:
-                fragSummaryDetailView.setWhichAction(3);
-                break;
-        }
+        bindDetail(fragSummaryDetailView,tag);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // add places the fragment over any detail fragment already in the frame rather than
         // replacing it, and addToBackStack lets each Back press remove one of them.
-        transaction.add(R.id.frame,fragSummaryDetailView);
+        transaction.add(R.id.frame,fragSummaryDetailView,tag);
         transaction.addToBackStack("detail");
         transaction.commit();
     }
